This test already covers the episode-and-stream rules, but several of them are only half checked. Nothing shows that each episode keeps its own 30-second window. Nothing shows that the reload after a stale stream replaces the stale episode for the next look-up. The retry is only ever tried once the connection is back, so a retry that fails again while still offline is never checked.

The test also swaps the process-wide HTTPS socket factory and only restores it if every check passes. A failed check would leave the following tests in the same process offline. The test should cover these cases and restore the connection in every case.

The single test method walks through three rules in order. First it resolves episode 1 of d1004 through `HuntContent.INSTANCE.episode` and shows that the same `EpisodeData` comes back after 29 900 ms. After a further 100 ms a new object comes back with the same `playInfoUrl`. It then corrupts that fresh episode's URL so the stream answers 404, taps the show, and expects the player log to read "error code=2004" followed by "playing". Last, it installs the `Disconnected` socket factory, taps again, expects a 2001 failure with the retry text, and checks that two seconds of clock bring no second attempt. Then it puts the real factory back and taps the controls to play.

The first weakness is the cache check. It only ever looks at episode 1. A cache that keeps a single global timestamp, or one that drops everything whenever any episode expires, would pass as written. I want episode 2 resolved inside episode 1's window, at 29 900 ms. A moment later, at 30 000 ms, episode 1 is new but episode 2 is still the same object. With the present lines, episode 2 is never asked for. With the new lines, `assertSame(second, episode(2))` holds because episode 2 is only 100 ms old, while `assertNotSame(first, again)` still holds for episode 1. I also check that the two episodes really are different entries: different objects with different `playInfoUrl`s. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already draws on.

I keep the exact timing of the existing reuse check. The stale-stream step depends on `again` still being cached when the show is tapped. If I moved the clock further forward to expire episode 2 as well, episode 1 would come close to its own boundary at the tap and the 404 might not happen. Checking independence before the first expiry proves the point without making that step fragile.

The second gap is what happens to the cache after the stale stream. The player "resolves the episode again once", and it probably does so through the same `HuntContent` path, so the fresh result should replace the corrupted entry. Right now nothing checks this. If the cache still handed out the 404 URL, every later tap within the window would pay a failed request and a reload. After playback starts, I ask for episode 1 once more. I expect an object other than `again`, carrying the same `playInfoUrl` as `first`, which is the original URL rather than the "3877009999999" one. This relies on the reload going through the shared cache. That is probably how it works, but it is the assumption to confirm if this check fails.

The third gap is the retry itself. Today a retry is only tried once the connection is back, so the one case the failure message invites, tapping while still offline, is never tested. I add a tap on the retry before reconnecting. I wait for a second "error code=2001" line, then expect the status to still read "episode=1 playing=false" and the "Playback failed (2001). Tap to retry." text to still be on screen. Another two seconds of `User.clock` must leave exactly two 2001 errors in the log, so the failure still does not retry on its own. The existing wait, `!player.playbackStatus().contains("error=none")`, is useless for the second failure because the status already carries an error. So I wait on the log count through `playerLog("error")` instead.

Since the retry tap is now needed twice, I move the `User.press` call on "Toggle player controls" at 0.5f, 0.3f into a small private helper. Its name says what the tap means in this test: retrying. The helper declares `throws Exception` so it does not depend on what `User.press` throws, and the test method already declares that.

The fourth point is cleanup. `HttpsURLConnection.setDefaultSSLSocketFactory` changes a static default for the whole JVM. Robolectric probably runs the other test classes in the same process. If any offline assertion fails today, the restore line is never reached and every later HTTPS call sees "offline". I wrap the offline part in try/finally and restore `connected` in the finally block. The checks that need the connection back, the retry that plays, come after the finally. I keep the `ShadowLog.clear()` inside the try so the log counts start from the offline phase, as they do now.

Once connected, the retry must still lead to "episode=1 playing=true" with "error=none", as it does now. I add a check that the log reads the two 2001 errors followed by "playing". That pins down that the earlier failures left nothing behind, such as a third error or a stray reload, and that the successful retry is logged the same way as the successful reload earlier in the test. It rests on the player logging "playing" after a retry just as it does after the stale-stream reload. The earlier assertion shows that it does for the reload path.

No existing check is loosened. Every assertion stays with the same expected values: the 29 900 ms and 100 ms boundaries, the 2004 sequence, the 2001 message text and the error=none status after reconnecting. The only removals are the bare restore line, which moves into the finally block, and the inline press call, which the helper replaces.

Finally, the class comment says a resolved episode serves 30 s and a failed stream waits for a retry. Both need a word more: each episode has its own 30 s, and the failed stream keeps waiting however often the retry fails. I adjust that sentence so it matches what the test now checks.

@@ -1,6 +1,7 @@
 package com.valnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** The rules between an episode and its stream: a resolved episode serves 30 s; a stale stream gets one reload; a failed one waits for a retry. */
+/** The rules between an episode and its stream: each resolved episode serves its own 30 s; a stale stream gets one reload that replaces it;
+ *  a failed one waits for a retry, however often the retry fails. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class EpisodeStreamTest {
@@ -39,31 +41,53 @@
         EpisodeData first = episode(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_900));
         assertSame(first, episode(1));
+        // Episode 2 gets its own 30 s from when it is resolved; episode 1 running out leaves it alone.
+        EpisodeData second = episode(2);
+        assertNotSame(first, second);
+        assertNotEquals(first.playInfoUrl, second.playInfoUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EpisodeData again = episode(1);
         assertNotSame(first, again);
         assertEquals(first.playInfoUrl, again.playInfoUrl);
+        assertSame(second, episode(2));
         // Its stream gone from the server (404), the player resolves the episode again once and plays.
         again.playInfoUrl = again.playInfoUrl.replace("3877001004011", "3877009999999");
         User.tapText(activity, "Second Chance Kitchen");
         PlayerScreens player = User.screen(activity, "player");
         AppHost.run(() -> player.playbackStatus().contains("episode=1 playing=true"));
         assertEquals(List.of("error code=2004", "playing"), playerLog("error", "playing"));
-        // Without a connection the stream fails and shows its retry; a tap once connected plays.
+        // The reload replaces the stale episode: the next look-up gets the fresh one, not the 404.
+        EpisodeData reloaded = episode(1);
+        assertNotSame(again, reloaded);
+        assertEquals(first.playInfoUrl, reloaded.playInfoUrl);
+        // Without a connection the stream fails and shows its retry; it does not try again by itself.
         User.back(activity);
         SSLSocketFactory connected = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new Disconnected(connected));
-        ShadowLog.clear();
-        User.tapText(activity, "Second Chance Kitchen");
-        AppHost.run(() -> !player.playbackStatus().contains("error=none"));
-        assertTrue(player.playbackStatus(), player.playbackStatus().contains("episode=1 playing=false"));
-        assertTrue(User.find(activity, "Playback failed (2001). Tap to retry.") != null);
-        User.clock(2000);
-        assertEquals(List.of("error code=2001"), playerLog("error", "playing"));
-        HttpsURLConnection.setDefaultSSLSocketFactory(connected);
-        User.press(activity, User.onScreen(activity, "Toggle player controls"), 0.5f, 0.3f, 0, null);
+        try {
+            ShadowLog.clear();
+            User.tapText(activity, "Second Chance Kitchen");
+            AppHost.run(() -> !player.playbackStatus().contains("error=none"));
+            assertTrue(player.playbackStatus(), player.playbackStatus().contains("episode=1 playing=false"));
+            assertTrue(User.find(activity, "Playback failed (2001). Tap to retry.") != null);
+            User.clock(2000);
+            assertEquals(List.of("error code=2001"), playerLog("error", "playing"));
+            // A tap while still offline fails the same way again and leaves the retry in place.
+            retry(activity);
+            AppHost.run(() -> playerLog("error").size() == 2);
+            assertTrue(player.playbackStatus(), player.playbackStatus().contains("episode=1 playing=false"));
+            assertTrue(User.find(activity, "Playback failed (2001). Tap to retry.") != null);
+            User.clock(2000);
+            assertEquals(List.of("error code=2001", "error code=2001"), playerLog("error", "playing"));
+        } finally {
+            // Later tests in this process get the connection back even when a check above fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(connected);
+        }
+        // Once connected, a tap on the retry plays, and the failures leave nothing behind.
+        retry(activity);
         AppHost.run(() -> player.playbackStatus().contains("episode=1 playing=true"));
         assertTrue(player.playbackStatus(), player.playbackStatus().contains("error=none"));
+        assertEquals(List.of("error code=2001", "error code=2001", "playing"), playerLog("error", "playing"));
     }
 
     /** Episode n of d1004 as HuntContent.episode gives it, once it has. */
@@ -72,6 +96,11 @@
         HuntContent.INSTANCE.episode("d1004", n, (play, episode, error) -> { data.set(episode); return kotlin.Unit.INSTANCE; });
         AppHost.run(() -> data.get() != null);
         return data.get();
+    }
+
+    /** Taps the player's failure message, as a user retrying the stream would. */
+    private static void retry(MainActivity activity) throws Exception {
+        User.press(activity, User.onScreen(activity, "Toggle player controls"), 0.5f, 0.3f, 0, null);
     }
 
     /** OnlinePlayback's HUNT_QA lines that start with one of the words, without their details. */
